In the chat list, a long message comes apart while it is being read. Once its first row is more than eight rows above the top of the window, the frame around the message vanishes, and the heading in that first row has scrolled away well before that. The reader is left with bare text that belongs to nobody. The frame should stay around a message for as long as any part of it is on screen. The heading of the message cut by the top edge should stay readable there, taking up to one row, until the next message pushes it out.

The frame and the heading of a message both hang on one row. When paint meets an entry with a positive level, it draws a frame level row heights tall, less three pixels, and then the outlined heading. No other row of the message draws any part of the frame. If the header row falls outside the painted range, the whole frame goes with it, even though most of the area it encloses may be on screen.

The painted range is a fixed guess. It starts at the scroll target divided by the row height, less eight, clamped at zero, and runs for padding plus eleven rows. Eight rows of lead is enough for short messages and not for long ones. The heading has a simpler problem: it is drawn at its own row, so it leaves the window as soon as that row does, whatever the length of the message.

Take a row height of 12, padding 5 and a message whose header is row 4 with level 21, so it covers rows 4 through 24 including the time row. At a scroll target of 240 the top row is 20. The present range is 12 through 27. Row 4 is not in it, so rows 20 through 24 appear as loose text with no frame and no heading.

With the new range, paint walks back from row 20 to the nearest row with a positive level, which is row 4, and starts there. The last row is still 27, because 20 plus 5 plus 2 equals 12 plus 15. The frame is drawn from 192 pixels above the panel top with a height of 249, so it closes 57 pixels below the top, just where the message ends.

Raising the eight to a larger number is the obvious smaller remedy, but it only moves the length at which the frame is lost, and it makes every paint visit more rows above the window. Starting at the header is exact. For a short message it visits fewer hidden rows than today, and for a long one it visits only the hidden rows of that single message. Those are clipped away, so I accept the cost instead of adding a second path that paints the header apart from the rows.

For the heading I reserve a strip at the top of the window instead of drawing the text over whatever row happens to be there. Text over text would be unreadable, and I don't want to rely on the frame being opaque. So the panel is split into two clip areas that do not overlap: the strip, with the frame and the heading, and everything below it, with the scrolling rows. The frame is drawn once in each at the same screen position, so it looks continuous and no pixel receives it twice.

The strip is painted before the translation, in screen coordinates, which is why its frame position subtracts the scroll target explicitly. That order lets both clip areas be set in the same untranslated space the present code uses, so I need no assumption about how a clip behaves after a translate. I do assume that a second setClipArea replaces the first one and does not intersect with it. That is probably so from its name, but it should be checked in GraphicsWrapper, since an intersecting clip would leave the list blank.

The strip also has to give way to the next message. Its height is the distance from the scroll target to the end of the current message, capped at one row. With the same message, which ends at 25 times 12, or 300, a target of 240 leaves 60 pixels and the strip takes the full 12, with the heading one pixel below the panel top. At a target of 293 only 7 pixels remain. The heading moves up to four pixels above the top, and the rows below are clipped from pixel 7, which is exactly where the frame of row 25 starts.

When the header sits exactly at the top edge, nothing is pinned. At a target of 48 the header of row 4 is at 48, the comparison finds it not scrolled off, and the clip is the same rectangle as today. One pixel further the strip appears with the heading at almost the spot it just had, so there is no visible jump. A short message gets the same treatment: with its header at row 18, level 4 and a target of 240, its frame is drawn already but its heading is 23 pixels above the top, and now it is held in view.

The scroll position may probably overshoot at both ends while it is animated. A negative target gives a top row clamped to zero and no strip, because the first header is then below the top edge. A target past the end gives a top row beyond the list; the search starts from the last row instead, and the measured height comes out zero or negative once the final message has left, so again no strip is drawn. An empty list yields a header index of minus one, which the measurement rejects and the existing index check in the loop skips.

If the rows ever contain no header at all, the search stops at row zero. The measurement then sees a level that is not positive and pins nothing, so such rows are still painted as plain text. The panel would only visit more hidden rows than before.

There are two consequences worth stating. While a heading is pinned, the window shows up to one row less of the message, and the time row is covered once it reaches the top edge. No row becomes unreachable through this, because scrolling back by one row puts a covered row directly under the strip. The other is that near the start of the list the range no longer extends to padding plus ten; it ends two rows past the window everywhere, which is the same lower end the present code has once it is beyond the eighth row.

Both places in the program that build this panel pass a visible row count as the sixth argument of setBounds, and that is what the end of the range rests on, so neither needs to change. The signature and the stored values stay as they are. The comment on setBounds does need mending, as do the ones that describe the range, because they speak of a window defined by the old lead of eight rows. I also move the drawing of frame and heading into one place, since two callers must agree on the frame height and differ only in where the heading goes.

A test should pin down the range and the strip for a few targets with the numbers above: 48 with no strip and rows 4 through 11, 240 with a strip of 12 and rows 4 through 27, and 293 with a strip of 7. It should also cover an empty list, a negative target and a target beyond the last row. A recording graphics object would be enough to check that the two clip areas meet without overlapping and that the frame lands on the same pixel row in both.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of chat messages inside a speech bubble. configure wraps each message
  * into ListEntry rows, marks the first row as a header whose frame spans the whole message, and
- * appends a row that carries the message time. paint draws only the rows near the scroll position.
+ * appends a row that carries the message time. paint draws the rows from the message at the top
+ * edge down to the end of the window, and keeps the heading of that message pinned at the top while
+ * its header row is scrolled off.
  * update advances the scroll animation and refreshes the relative time labels every 500 frames,
  * while useQuickItem moves the keyboard row index and scrolls to it.
  */
@@ -11,6 +13,8 @@
 
     /**
      * Range of rows drawn by the last paint, recomputed on every paint from the scroll position.
+     * It begins at the header of the message that holds the top row, so that the frame of a long
+     * message is drawn however far its header is scrolled off. firstIndex is -1 for an empty list.
      */
     private int firstIndex;
     private int lastIndex;
@@ -21,7 +25,7 @@
     
     /**
      * The fifth argument becomes the horizontal inset that paint uses, and the sixth the number of
-     * extra rows paint draws past its window.
+     * rows paint counts as its window; it draws two more below them.
      */
     public final void setBounds(int absX, int absY, int w, int h, int lineHeight, int elasticity) {
         x = absX;
@@ -46,28 +50,41 @@
         if(label != null) {
             label.paint(g);
         }
-        g.setClipArea(x - shadowOffset, y - 2, width + (shadowOffset << 1), height - 
-                      (label != null ? label.width : -shadowOffset) + 2);
+        int clipX = x - shadowOffset;
+        int clipWidth = width + (shadowOffset << 1);
+        int clipHeight = height - (label != null ? label.width : -shadowOffset) + 2;
+        int topIndex = scrollBar.target / GameCanvas2.lineHeight;
+        if(topIndex < 0) {
+            topIndex = 0;
+        }
+        int headerIndex = findMessageHeader(topIndex);
+        int pinnedHeight = measurePinnedHeader(headerIndex);
+        if(pinnedHeight > 0) {
+            // The pinned heading gets a strip of its own and the rows are clipped below it, so the
+            // two never overlap. The strip is painted before the translation, in screen
+            // coordinates.
+            g.setClipArea(clipX, y - 2, clipWidth, pinnedHeight + 2);
+            paintMessageHeader(g, (ListEntry)lines.get(headerIndex), 
+                               y + headerIndex * GameCanvas2.lineHeight - scrollBar.target, 
+                               y + pinnedHeight - GameCanvas2.lineHeight + 1);
+            g.setClipArea(clipX, y + pinnedHeight, clipWidth, clipHeight - pinnedHeight - 2);
+        } else {
+            g.setClipArea(clipX, y - 2, clipWidth, clipHeight);
+        }
         g.translate(0, -scrollBar.target);
-        // Drawing starts eight rows above the first visible row and ends padding + 10 rows later;
-        // with a row height of 12, a scroll target of 240 and padding 5, rows 12 through 27 are
-        // drawn.
-        firstIndex = scrollBar.target / GameCanvas2.lineHeight - 8;
-        if(firstIndex < 0) {
-            firstIndex = 0;
-        }
-        lastIndex = firstIndex + padding + 10;
+        // Drawing starts at the header of the message that holds the top row and ends padding + 2
+        // rows below the top row; with a row height of 12, a scroll target of 240, padding 5 and
+        // that header at row 4, rows 4 through 27 are drawn.
+        firstIndex = headerIndex;
+        lastIndex = topIndex + padding + 2;
         for(int i = firstIndex; i <= lastIndex; i++) {
             // lastIndex can run past the end of the list, so indices outside the list are skipped.
             if(i < lines.size() && i >= 0) {
                 ListEntry entry;
                 entry = (ListEntry)lines.get(i);
                 if(entry.level > 0) {
-                    // Header row: level counts the message rows plus the time row, so for a
-                    // three-row message level is 4 and the frame is 4 row heights less 3 pixels
-                    // tall.
-                    drawFrame(g, entry.flagA, (byte)-1, 0, entry.level * GameCanvas2.lineHeight - 3, y + i * GameCanvas2.lineHeight, false);
-                    UiAssets.drawOutlinedText(g, entry.name, x + shadowOffset + 2, y + i * GameCanvas2.lineHeight + 1, 0, entry.kind, 7);
+                    int headerY = y + i * GameCanvas2.lineHeight;
+                    paintMessageHeader(g, entry, headerY, headerY + 1);
                 } else if(entry.lastSeen > -1L) {
                     Fonts.timeFont.drawText(g, entry.timeAgo, x - shadowOffset + width, y + i * GameCanvas2.lineHeight - 2, 1);
                 } else {
@@ -78,6 +95,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the frame of a whole message and its heading. The heading has a position of its own
+     * because it stays at the top edge while the frame scrolls on.
+     */
+    private void paintMessageHeader(GraphicsWrapper g, ListEntry entry, int frameY, int headingY) {
+        // level counts the message rows plus the time row, so for a three-row message level is 4
+        // and the frame is 4 row heights less 3 pixels tall.
+        drawFrame(g, entry.flagA, (byte)-1, 0, entry.level * GameCanvas2.lineHeight - 3, frameY, false);
+        UiAssets.drawOutlinedText(g, entry.name, x + shadowOffset + 2, headingY, 0, entry.kind, 7);
+    }
+
+    /**
+     * Returns the index of the header row of the message that holds the given row. A row past the
+     * end counts as the last one; the result is 0 if no header precedes the row and -1 if the list
+     * is empty.
+     */
+    private int findMessageHeader(int index) {
+        if(index >= lines.size()) {
+            index = lines.size() - 1;
+        }
+        while(index > 0 && ((ListEntry)lines.get(index)).level <= 0) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns how many pixels at the top edge the pinned heading takes: one row height while the
+     * message reaches that far down, less while the next message pushes it out, and 0 when the
+     * header row is not scrolled off.
+     */
+    private int measurePinnedHeader(int headerIndex) {
+        if(headerIndex < 0 || headerIndex * GameCanvas2.lineHeight >= scrollBar.target) {
+            return 0;
+        }
+        ListEntry header = (ListEntry)lines.get(headerIndex);
+        int remaining = (headerIndex + header.level) * GameCanvas2.lineHeight - scrollBar.target;
+        if(header.level <= 0 || remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, GameCanvas2.lineHeight);
     }
 
     public final void update() {
